The set-up and the two tests in this class are harder to read and maintain than they need to be. Both tests open with the same long wait for the Account text, and the set-up packs login, header building and storage into one dense block that repeats the customer code and builds the session store twice. A change to the label or the account has to be made in two places. Each of these should be stated once, and each test should show only what it checks. Every existing check, stored value and wait must stay as it is.

The two tests share a precondition that neither is about. Each begins with the same `rule.settle` call, polling `onAllNodesWithText("Account")` until at least one node exists, and only then turns to its subject: the requested permissions in one, the live service and `LiveHub.connected` in the other. The condition is a full line of semantics plumbing written out twice, so a reader has to compare the copies to learn that they are identical. If the label on that screen changes, both have to be found and changed together.

The set-up has a similar problem in a smaller space. Inside one `runBlocking` it calls `OceanApi.create().login(...)`, unwraps the reply, prefixes "Bearer " and stores the result, with most of that on a single line. The customer code is typed once in the login map and again in the `save` call, and nothing ties the two together. `SessionStore(app)` is also constructed twice in a row, once for `save` and once for `setBackgroundLive`, although both calls describe one stored session.

For the shared wait I prefer a `@Before` method to a helper that each test calls. A helper would shorten the line but leave the repeated call, and a third test could still forget it. The wait is already the first statement in both tests, so a before method runs it at the same point in practice. JUnit 4 applies a rule around the before methods, so `createAndroidComposeRule<MainActivity>()` has launched the activity by the time the wait starts. That ordering is what makes the move safe, and a short comment should record it.

The login cannot move into that same method, tempting as it is to gather all preparation in one place. The session has to be stored before the activity launches, and a before method runs after the rule has launched it. So the set-up stays in the initialiser, and only its detail moves out. I put the two steps in a private companion object and not in ordinary member functions, because the initialiser runs before `rule` has been assigned. A member function called from there could refer to `rule` and compile, then meet an unassigned property at run time. A companion function has no instance to reach through, so that mistake does not compile.

One step logs in and returns the header value, the other takes that value and stores the session. Both are suspend functions, because the calls they wrap are made inside `runBlocking` today and are probably suspending themselves. The customer code becomes a constant that both steps read. The password appears only once, so it stays a literal in the login map; a constant for it would remove no repetition.

Order matters in the initialiser and I keep it. `StandInServer.baseUrl` is still touched first, `UpdateState.laterAt` is still set before the login, and `Auth.token` is still cleared after the session has been stored. The application context is now looked up after the login instead of just before it, which should make no difference since it is only a lookup. Using one `SessionStore` for both writes relies on an instance accepting a `save` followed by `setBackgroundLive`. That is the natural use of such a class, but its own code is the thing to check.

As an example, take a login reply whose access token is "abc". The present lines store "Bearer abc" with a null second argument and the customer code OCN-0021, then set the background-live flag to true. The new lines make the same two calls with the same arguments in the same order. Now suppose the account has to change. Today, editing only the login map would log in as one customer and store the session under another; afterwards both values come from the same constant and cannot drift apart.

The wait behaves the same way for a given screen. With no Account node the condition is false and `settle` keeps waiting as it does now; with one node or more it is true and the test body begins. The visible difference is where a failure surfaces. If the text never appears, the stack trace points at the before method and not at the first line of a test, though the same test is still the one that fails. That is arguably clearer, since it separates a shell that did not come up from a wrong permission or a stream that did not open.

No new test is needed, because the two existing ones are what pins this down. The permission test still needs a recorded request that contains `POST_NOTIFICATIONS`, which depends on the activity having started. The service test still needs a foreground notification and a connected `LiveHub`, and I leave its final `assertTrue` in place after the wait on the same value, redundant as it may look. The before method gets a block body, so it returns nothing whatever `settle` returns, as JUnit 4 requires.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +40,21 @@
         // call below.
         StandInServer.baseUrl
         UpdateState.laterAt = System.currentTimeMillis()
-        val app: Application = ApplicationProvider.getApplicationContext()
-        runBlocking {
-            val token = "Bearer " + OceanApi.create().login(mapOf("customerCode" to "OCN-0021", "password" to "river123")).data!!.accessToken
-            SessionStore(app).save(token, null, customerCode = "OCN-0021")
-            SessionStore(app).setBackgroundLive(true)
-        }
+        runBlocking { storeSession(logIn()) }
         Auth.token = ""
     }
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Every test here looks at the restored shell, so each one starts once the Account text is on
+     * screen. The rule has already launched MainActivity when this runs.
+     */
+    @Before
+    fun waitForTheRestoredShell() {
+        rule.settle { rule.onAllNodesWithText("Account").fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /**
      * LiveHub is reached statically and so is shared across tests; it is stopped after each one.
@@ -59,7 +64,6 @@
 
     @Test
     fun theRestoredAccountAsksForNotificationsWhereTheSystemNeedsThem() {
-        rule.settle { rule.onAllNodesWithText("Account").fetchSemanticsNodes().isNotEmpty() }
         val asked = shadowOf(rule.activity).lastRequestedPermission
         assertNotNull(asked)
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
@@ -67,7 +71,6 @@
 
     @Test
     fun theLiveServiceRunsInTheForegroundAndOpensTheStream() {
-        rule.settle { rule.onAllNodesWithText("Account").fetchSemanticsNodes().isNotEmpty() }
         // Built directly rather than from the app's own start request. A foreground notification
         // shows that startForeground was called.
         val service = Robolectric.buildService(LiveService::class.java).create().startCommand(0, 1).get()
@@ -75,4 +78,26 @@
         rule.settle { LiveHub.connected.value }
         assertTrue(LiveHub.connected.value)
     }
+
+    /**
+     * The steps of the initialiser, which runs before the rule is assigned. They are kept off the
+     * instance so that they cannot reach for the rule or its activity.
+     */
+    private companion object {
+        /** The account that logs in and whose session is stored. */
+        const val CUSTOMER_CODE = "OCN-0021"
+
+        /** Logs the customer in and returns the token in the form in which it is stored. */
+        suspend fun logIn(): String {
+            val reply = OceanApi.create().login(mapOf("customerCode" to CUSTOMER_CODE, "password" to "river123"))
+            return "Bearer " + reply.data!!.accessToken
+        }
+
+        /** Stores the session that MainActivity restores, with the background-live flag on. */
+        suspend fun storeSession(token: String) {
+            val store = SessionStore(ApplicationProvider.getApplicationContext<Application>())
+            store.save(token, null, customerCode = CUSTOMER_CODE)
+            store.setBackgroundLive(true)
+        }
+    }
 }
